The scheduling screen always draws its cards at full strength, even when the device is not registered. In that state every tap only produces a short "device not registered" toast, so users discover the restriction only by trying each card. The cards should look visibly muted while the device is unregistered and return to normal once it is registered, including when registration happens on another screen and the user comes back. Tapping a muted card should keep showing the same toast, so nothing about navigation or the existing message changes.

Right now `initViews` inflates one `card_new` layout per pair of items and wires a click listener on each visible slot. Both listeners read `Constants.IS_REGISTERED` at click time: when it is true they route to `startScheduling`, `startManageScheduling` or `startScheduleTask` depending on the tag, and when it is false they show a short toast with `R.string.device_unreg`. Nothing about how the cards are drawn depends on that flag, so an unregistered user sees three normal-looking entries that all lead nowhere.

The gap is purely presentational: the decision is already made correctly at click time, but it is invisible until the click. I want the cards to carry that state visually. The simplest honest signal is reduced opacity, which keeps the icon and title readable while making it clear the entries are unavailable. I leave the click listeners and the registration check exactly as they are; the muted cards stay clickable so the toast still explains why nothing opens.

To update the cards I need references to them. I keep a list of the card views that actually show an item: `cardLayout` always, and `cardLayout2` only when the second slot is made visible, right next to `setVisibility(View.VISIBLE)`. The hidden second slot of an odd last card is not added, so its state never matters. A single helper walks that list and sets the alpha to 1f when registered and to a dim constant otherwise. I call it once after the loop in `initViews`, so freshly built cards are correct immediately, and again from `onResume`, because the flag is a static that can change while another activity is on top, and the user returns to this fragment through resume rather than through a new view.

I considered disabling the cards with `setEnabled(false)` instead of dimming them. That would be wrong here: a disabled view does not deliver clicks, so the toast that explains the restriction would disappear, which changes behaviour the task wants kept. I also considered computing the alpha inline inside the loop for each card, but that only covers view creation and would still need a second path for resume, so one helper used from both places is cleaner.

The list lives on the fragment while the views belong to the view hierarchy, which can be destroyed and rebuilt while the fragment instance survives; `addTaskType` already guards against that for `itemsList`. If I never cleared the card list, a recreated view would append new cards next to stale ones and keep the old views alive. Clearing it in `onDestroyView` keeps the list in step with whatever view currently exists, and `initViews` then fills it again from empty on the next `onCreateView`.

For a concrete case take the current three items. The loop runs `(3 + 1) / 2 = 2` times: the first card shows "scheduled tasks" and "start schedules", the second shows only "manage schedules". With `IS_REGISTERED` false, today all three slots draw at full opacity and each tap shows the toast. Afterwards the list holds three views, all at alpha 0.5, and each tap still shows the same toast. With `IS_REGISTERED` true, the three views are at alpha 1 and taps navigate exactly as before. If the flag flips to true while another screen is open, the next `onResume` brings all three back to full opacity without rebuilding anything.

The edge cases are small. An empty `itemsList` would give zero cards and an empty list, so the helper simply does nothing. `onResume` can run after `onDestroyView` cleared the list only if the view was torn down without being rebuilt, and then the loop again touches nothing. The alpha constant is private and the click logic, strings, tags and ordering of items stay untouched, so the existing `newInstance("", "")` usage and the direct constructor call keep working unchanged.

A test should pin down both states: with the flag false, every visible card in `itemsLayout` has alpha 0.5 and clicking still produces the toast rather than starting an activity; with the flag true, the alpha is 1. A third check should flip the flag, drive the fragment through pause and resume, and assert the cards change opacity without the view being recreated.

@@ -41,6 +41,9 @@
 
     private View view;
     private Activity activity;
+    // Visible card slots whose appearance follows the registration state; rebuilt with each view.
+    private final ArrayList<View> cardViews = new ArrayList<>();
+    private static final float ALPHA_UNREGISTERED = 0.5f;
 
     public FragmentScheduling() {
         // Required empty public constructor
@@ -86,6 +89,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The registration state may change while another screen is in front.
+        updateCardsState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardViews.clear();
+    }
+
+    /**
+     * Dims every visible card while the device is not registered, so the restriction shows before
+     * a click. Cards stay clickable and still show the toast explaining why nothing opens.
+     */
+    private void updateCardsState() {
+        float alpha = Constants.IS_REGISTERED ? 1f : ALPHA_UNREGISTERED;
+        for (View card : cardViews) {
+            card.setAlpha(alpha);
+        }
+    }
+
     /**
      * Builds the list once per fragment instance. A recreated view reuses the existing list, so no
      * duplicate items are added.
@@ -116,6 +143,7 @@
             // The item id is stored as the tag and cast back to int on click; it must stay an
             // Integer.
             cardLayout.setTag(itemsList.get(i * 2).getId());
+            cardViews.add(cardLayout);
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +173,7 @@
                 ImageView itemImage2 = view.findViewById(R.id.item_photo2);
                 itemImage2.setBackgroundResource(itemsList.get(i * 2 + 1).getPhotoId());
                 cardLayout2.setVisibility(View.VISIBLE);
+                cardViews.add(cardLayout2);
                 cardLayout2.setTag(itemsList.get(i * 2 + 1).getId());
                 cardLayout2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,5 +195,7 @@
             }
             itemsLayout.addView(view);
         }
+        // Apply the registration state to the freshly built cards right away.
+        updateCardsState();
     }
 }
